The tutorial overlay can dim the board and outline the cell to tap, but it cannot say anything. A player sees a yellow box with no explanation of why that move matters or what the rule being taught is, so the guided steps teach the motion but not the reasoning. The overlay needs to be able to show a short instruction text next to the highlighted cell, on more than one line if needed. The text must stay on screen when the cell is near the bottom edge, and it must appear in the middle when no cell is highlighted. Tapping the text must not count as a tap on the target.

Today the overlay's drawing is purely geometric. When there is a target, onDraw asks updateTargetRect for the cell's bounds in the overlay's own coordinates. It paints four dim bands around that rectangle with dimPaint and then strokes the rectangle with framePaint. Without a target it fills the whole view with dimPaint and returns. Nothing else is drawn, so any explanation of a step would have to live in some other view, and that view would sit under or over this full-window overlay.

The game fragment drives a fixed sequence of steps. It calls setTarget on one cell after another and finally hide. At one point it calls setTarget(null) between steps, probably while an animation or a computer move plays out. That null phase is a natural moment for a message such as "watch what happens". So the text has to work both with a target and without one.

I want the text drawn by this view itself, in onDraw, right after the frame. A separate TextView child would be the other obvious route, since the class is a FrameLayout. But positioning it relative to the target would mean moving layout params every time the target changes, and keeping them in sync with getLocationInWindow. onDraw already recomputes targetRect on every frame, so computing the text position there follows the cell for free. Drawing also keeps the touch story simple. onTouchEvent returns true for everything and only fires the listener when both down and up fall inside targetRect. Text painted onto the overlay is just pixels, so a tap on it is swallowed like any other touch outside the target, which is exactly what the task asks.

The state needed is a string and a paint. I will keep the field style of the class, where everything is public and the paints are final and set up in the constructor. So there will be a public hintPaint with anti-aliasing, white, centre-aligned, and sized in density-scaled units like the frame's stroke width. There will also be a public hint string. A setter, setHint, stores the string and calls invalidate, mirroring setTarget. Null or an empty string means no text, so the current behaviour is unchanged for any caller that never sets it. That covers the fragment and the tutorial test, which only use setTarget, setTargetOnClickListener, hide, updateTargetRect, targetRect and target.

Placement follows from targetRect. With a target, the text block goes below the cell with a gap of half a line height, if the whole block still fits above getHeight(). Otherwise it goes the same gap above the cell. Without a target it is centred vertically. Horizontally it is always centred on the view, using Paint.Align.CENTER with x at half the width. Centring on the view rather than on the cell avoids clipping when the cell sits near a side edge. The cells are probably narrower than a sentence anyway. Finally the top is clamped at zero. That way a target near the top of a short view, where neither below nor above fits, still shows the text starting at the edge rather than above it.

Multi-line support is cheap and worth having, because a single drawText call ignores line breaks. I will split the hint on '\n'. From hintPaint.getFontMetrics I take the line height as descent minus ascent. Each line's baseline is the block top plus i times the line height minus ascent, since ascent is negative. The block height used for the fit test is the line height times the number of lines, so a three-line hint is far more likely to flip above the cell than a one-line hint.

A worked example helps. Let h be the line height. Take a target whose rect is top 100, bottom 200, in a view 1000 high, with a one-line hint. Today onDraw paints the four bands and the frame, and that is all. With the change, 200 + h/2 + h is well under 1000, so the text's block top is 200 + h/2 and its baseline is that minus ascent, just under the cell. Now take a target with bottom 990 in the same view. 990 + h/2 + h exceeds 1000, so the block top becomes the target's top minus h/2 minus h, and the text sits above the cell. With setTarget(null) and a two-line hint, the block top is (1000 − 2h)/2, centred in the dimmed screen.

onDraw changes in two spots. The no-target branch now draws the hint after the full dim and before returning. The target branch draws it after the frame. I will put the drawing in a helper, drawHint, which takes whether a target was found. That way both branches share the splitting and metrics code, and the helper can rely on targetRect having just been filled by updateTargetRect. The helper returns early when the hint is null or empty, so the common path costs one check.

Comments need updating so they stay true. The class javadoc currently says the overlay dims everything and outlines the target. It should also mention the optional instruction text and that touches on it are swallowed too. The setTarget comment says null leaves no cell highlighted and no tap reaches the listener. That is still true, but it should add that a hint then moves to the middle, since that is a behaviour of null a caller would notice. The new setter gets its own comment describing the placement rules and the null-or-empty meaning.

Edge cases I have considered are these. An empty string and null are treated alike. A hint ending in '\n' loses the trailing empty piece through String.split, which is harmless. A hint set before the view is laid out draws nothing useful at zero size, but invalidate is called again on layout anyway. hide removes the view, so a leftover hint disappears with it. No touch handling changes.

A test should pin down that setHint stores the text and that a tap on the target still fires the listener with a hint set. It should also check that a tap at the text's position, below the target, does not fire it. In Robolectric the placement itself is easiest to check by calling drawHint on a recording canvas, or by checking that the existing tutorial loop still completes in the same number of taps.

@@ -15,14 +15,17 @@
 
 /**
  * Tutorial overlay over the whole window. It dims everything but the target cell, which it
- * outlines. A tap on the target calls the listener with this view, whose tag is the target cell;
- * every other touch is swallowed, so only the guided move can be made.
+ * outlines, and can show an instruction text next to it. A tap on the target calls the listener
+ * with this view, whose tag is the target cell; every other touch, including one on the text, is
+ * swallowed, so only the guided move can be made.
  */
 public class GuideView extends FrameLayout {
     public CellView target;
     public View.OnClickListener targetListener;
     public final Paint dimPaint = new Paint();
     public final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    public final Paint hintPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    public String hint;
     public final Rect targetRect = new Rect();
     public boolean downOnTarget = false;
 
@@ -33,14 +36,27 @@
         framePaint.setStyle(Paint.Style.STROKE);
         framePaint.setStrokeWidth(3 * getResources().getDisplayMetrics().density);
         framePaint.setColor(Color.YELLOW);
+        hintPaint.setColor(Color.WHITE);
+        hintPaint.setTextSize(18 * getResources().getDisplayMetrics().density);
+        hintPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     /**
-     * Null leaves no cell highlighted and no tap reaches the listener.
+     * Null leaves no cell highlighted and no tap reaches the listener; a hint, if set, is then
+     * shown in the middle of the view.
      */
     public void setTarget(CellView cell) {
         this.target = cell;
         setTag(cell);
+        invalidate();
+    }
+
+    /**
+     * Text shown with the highlight: below the target when it fits, else above it, and in the
+     * middle of the view without a target. Lines are split at '\n'. Null or empty shows none.
+     */
+    public void setHint(String text) {
+        this.hint = text;
         invalidate();
     }
 
@@ -77,6 +93,7 @@
     public void onDraw(Canvas canvas) {
         if (!updateTargetRect()) {
             canvas.drawRect(0, 0, getWidth(), getHeight(), dimPaint);
+            drawHint(canvas, false);
             return;
         }
         // Four bands around the target leave it undimmed.
@@ -85,6 +102,35 @@
         canvas.drawRect(0, targetRect.top, targetRect.left, targetRect.bottom, dimPaint);
         canvas.drawRect(targetRect.right, targetRect.top, getWidth(), targetRect.bottom, dimPaint);
         canvas.drawRect(targetRect, framePaint);
+        drawHint(canvas, true);
+    }
+
+    /**
+     * Draws the hint centred horizontally; with a target, half a line below it or, when the text
+     * would not fit there, half a line above it. Expects targetRect to be current.
+     */
+    public void drawHint(Canvas canvas, boolean hasTarget) {
+        if (hint == null || hint.length() == 0) {
+            return;
+        }
+        String[] lines = hint.split("\n");
+        Paint.FontMetrics metrics = hintPaint.getFontMetrics();
+        float lineHeight = metrics.descent - metrics.ascent;
+        float blockHeight = lineHeight * lines.length;
+        float gap = lineHeight / 2;
+        float top;
+        if (!hasTarget) {
+            top = (getHeight() - blockHeight) / 2;
+        } else if (targetRect.bottom + gap + blockHeight <= getHeight()) {
+            top = targetRect.bottom + gap;
+        } else {
+            top = targetRect.top - gap - blockHeight;
+        }
+        top = Math.max(0, top);
+        float x = getWidth() / 2f;
+        for (int i = 0; i < lines.length; i++) {
+            canvas.drawText(lines[i], x, top + i * lineHeight - metrics.ascent, hintPaint);
+        }
     }
 
     @Override
